On a device without an accelerometer, the tilt brightness switch in the document settings can be turned on, and the choice is saved as on, although nothing ever drives the brightness. The same happens when the system refuses to register the sensor listener. The setting should be honest. Without an accelerometer, the switch should be off and impossible to turn on, and the saved choice should be off, even if it was saved as on before. If registration is refused, the switch should return to off and be saved as off. Devices with a working accelerometer should behave as today.

The tilt brightness listener saves the preference first and looks for the sensor afterwards. It calls `prefs.putBoolean("tiltBrightness", on)` unconditionally, and only then asks `activity.sensorManager` for the default accelerometer through safe calls. If there is no accelerometer, the `let` block is skipped silently, and the comment beside it admits that the preference is still saved as on. The user then sees a switch that is on and a feature that does nothing.

There is a second way to reach the same state. `registerListener` returns a Boolean that says whether the sensor was enabled, and the present code ignores it. A refused registration therefore also leaves the switch on and `true` in preferences. Both cases share one cause, which is that the saved value records what the user tapped and not whether the activity is listening to the sensor.

A missing accelerometer is a property of the device, so I want to settle it when the dialog is built and not on every tap. In that case the switch is set to off and disabled, `false` is saved, and no listener is attached. I considered leaving the switch enabled and letting it jump back after each tap, but that invites the user to retry something that can never work. Hiding the switch would leave no sign that the setting exists, while a disabled switch needs no new text to make its point. Saving `false` also corrects a value that was stored as on earlier.

A refused registration may be temporary, so there the switch stays enabled and only returns to off. One detail of `CompoundButton` matters here: while it is notifying its listener, a nested change of `isChecked` alters the state but does not notify the listener again. I therefore cannot rely on a second callback with `on` equal to false to store the right value. The listener has to save the result of the registration itself, and then set the switch back.

The tilt logic now has three outcomes, which is too much to keep inline beside the one-line listeners for highlighting and reading on, so it moves into a private function. That function takes the switch as a `CompoundButton`, which needs an import, and a lambda that stores the value. With the lambda, the key `"tiltBrightness"` stays beside the `prefs` object that writes it, and the function does not have to name the type that `getSharePref()` returns. The file's header comment should also mention the disabled switch.

Take a device without an accelerometer whose user taps the switch on. Today `on` is true, `true` is saved, `getDefaultSensor` gives null and nothing is registered. With the new lines, the first opening of the settings has already saved `false` and disabled the switch, so that tap has no effect. Now take a device that has the sensor but where `registerListener` returns false. Today `true` is saved and the switch stays on, whereas afterwards `false` is saved and the switch goes back to off. Where registration succeeds, `true` is saved as before, and turning the switch off still saves `false` and unregisters the activity.

One assumption has to be checked. The sensor is now looked up when the settings are first opened, so `activity.sensorManager` must be set by then. It is probably assigned while the activity is being created, well before the settings button, which uses kind 19, can be tapped. If it were still null at that moment, the switch would be disabled until the dialog is built again, even on a device that has an accelerometer.

Tests should pin down three situations with a fake or shadowed sensor manager. With no accelerometer and a stored `true`, opening the settings must leave the switch off and disabled, and the stored value `false`. With a refused registration, the switch must end up off but enabled, again with `false` stored. With a successful registration, turning the switch on must store `true`, and turning it off must store `false` and unregister the activity.

@@ -3,7 +3,8 @@
  * 22 show the page being read, go back, open search, open settings, open the save dialog, share
  * the file, or stop reading, and any other kind does nothing. The settings dialog is built once
  * and kept in the activity, so its switch listeners, which save each choice to preferences, are
- * attached only on the first click.
+ * attached only on the first click. If no accelerometer is found at that click, the tilt
+ * brightness switch is disabled instead and its choice is saved as off.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.ixviZa.activity.document.presentation.DocumentActivity
 import speech.SpeechQueue
@@ -31,19 +33,7 @@
                 if (activity.settingsDialog == null) {
                     activity.settingsDialog = AlertDialog.Builder(activity).setView(settings.root).create()
                     val prefs = activity.getSharePref()
-                    settings.tiltBrightnessSwitch.setOnCheckedChangeListener { _, on ->
-                        prefs.putBoolean("tiltBrightness", on)
-                        if (on) {
-                            // The activity itself is registered as the accelerometer listener. On
-                            // a device without an accelerometer nothing is registered, yet the
-                            // preference is still saved as on.
-                            activity.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                                activity.sensorManager?.registerListener(activity, it, SensorManager.SENSOR_DELAY_NORMAL)
-                            }
-                        } else {
-                            activity.sensorManager?.unregisterListener(activity)
-                        }
-                    }
+                    bindTiltBrightness(settings.tiltBrightnessSwitch) { on -> prefs.putBoolean("tiltBrightness", on) }
                     settings.blueLightSwitch.setOnCheckedChangeListener { _, on ->
                         prefs.putBoolean("blueLight", on)
                         activity.binding.blueLightLayout.visibility = if (on) View.VISIBLE else View.GONE
@@ -69,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Prepares the tilt brightness switch. The choice is saved as on only when the activity could
+     * be registered with an accelerometer.
+     */
+    private fun bindTiltBrightness(tiltSwitch: CompoundButton, save: (Boolean) -> Unit) {
+        val sensorManager = activity.sensorManager
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensorManager == null || accelerometer == null) {
+            // Nothing can drive the brightness here. Saving also corrects an earlier choice of on.
+            tiltSwitch.isChecked = false
+            tiltSwitch.isEnabled = false
+            save(false)
+            return
+        }
+        tiltSwitch.setOnCheckedChangeListener { _, on ->
+            // The activity itself is registered as the accelerometer listener.
+            val registered = on &&
+                sensorManager.registerListener(activity, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            save(registered)
+            if (!on) {
+                sensorManager.unregisterListener(activity)
+            } else if (!registered) {
+                // The system refused the sensor. Changing the switch inside its own listener does
+                // not call the listener again, so the value saved above is the final one.
+                tiltSwitch.isChecked = false
+            }
+        }
+    }
 }
